Removing the last entry registered for a layout node id leaves the registry's map still pointing at that removed entry. Anything that looks the id up afterwards gets an entry that has already been cancelled. Removing it a second time fires the "no more rect listeners" update again. Removing a non-head entry also rewrites the unchanged head back into the map for no reason.

Removal should leave the registry exact: the id is gone once its chain is empty, and the head is untouched when a later entry leaves. The removal path also needs to be readable enough to reason about.

Right now `remove()` does three jobs in one labelled block. It looks up the chain head for `this.index` in `entryRegistry.entries`. It either unlinks `this` from that chain or promotes its successor. When neither applies, it breaks out of the `mapped` label and searches the `detachedHead` list. The control flow runs on a labelled break, early returns at four depths and three loosely named locals (`queueEntry`, `queueEntry2`, `queueEntry3`). That makes it hard to check what state the map is left in on each path.

When I trace each path, one is clearly wrong. If `this` is the head and `this.next` is null, the code clears `next`, calls `rects.update(layoutNode.id, false)` when the node is attached, and returns. Nothing removes the key from the map, so `entries.get(index)` still returns `this`, an entry that is now logically cancelled. The rect manager has been told the node has no listeners, yet the registry still holds one for that id.

Here is an example. Entries A then B are chained under id 7, so the map holds 7 → A and A.next is B. Removing A promotes B, giving 7 → B, which is correct. Removing B then takes the branch where the head is `this` and the successor is null, so `update(7, false)` runs and the map still says 7 → B. If B's `remove()` runs again, the head lookup again returns B. The same branch fires, and `update(7, false)` goes out a second time. Any code in the registry that walks the chain for id 7 probably still reaches B's listener.

The other path is wasteful rather than wrong. When the head exists but is not `this`, the code first calls `findInsertIndex(index)` and writes the same head back into `keys[slot]` and `values[slot]`. It does this before it even starts walking the chain. The head of the chain never changes when a later link leaves, so this write does nothing except probe the hash table. It also hides the intent: a reader has to work out that the value written is the value just read.

My fix splits removal into two small private helpers, and `remove()` becomes a short dispatcher. The first helper, `unlinkFromChain`, takes the map, does the lookup and handles the mapped chain. It returns true when it finds and unlinks `this`, and false when the id has no head or the chain does not contain `this`. Returning false sends control to the detached-list search, exactly as the `break mapped` does today. I keep that search inline in `remove()` under its existing comment, because it is already correct and it stays true.

Inside `unlinkFromChain`, the head-is-`this` case keeps its current shape with one correction. If a successor exists, it becomes the new head, written with the same `findInsertIndex` / `keys` / `values` idiom the file already uses. If no successor exists, the key is dropped with `fastIntObjectMap.remove(index)`, and then the rects update fires. The not-head case walks from `head.next` with a `previous` pointer, splices `this` out and clears `this.next`. It never touches the map, because the head stays mapped as it is.

The rects notification moves into its own helper, `notifyRectsEmpty`. It does the same work as the present lines: `requireLayoutNode(this.target.node)`, a check on `attached`, and a call to `getRectManager().rects.update(layoutNode.id, false)` through `OwnerLookup.requireOwner`. Pulling it out keeps the chain logic to pointer work and gives the "last listener gone" side effect one obvious home.

I considered a smaller change: insert `fastIntObjectMap.remove(index)` into the existing labelled block and stop there. That fixes the stale key, but it keeps the redundant head rewrite and the labelled break. A correctness fix that lands in code nobody can read easily is how the stale key got there in the first place. I also considered using `set` on the map instead of the `findInsertIndex` writes. Keeping the file's own idiom avoids depending on anything it does not already call in that way. `remove(int)` is a plain member of the `MutableIntObjectMap` the file already imports.

With the new lines, the same example ends differently. Removing A still gives 7 → B. Removing B now leaves id 7 absent from the map and fires `update(7, false)` once. A second `remove()` on B finds no head, so `unlinkFromChain` returns false. The detached search starts from `detachedHead`, does not find B, and nothing happens: no second update and no map write.

A second example covers the middle of a chain, A → B → C under id 3, and removing B. Today the code first rewrites 3 → A, then finds B after A and splices it out. With the new lines the map is never written. `previous` starts at A, `current` reaches B, A.next becomes C and B.next becomes null. The resulting chain is the same and the probe is gone.

The edge cases keep their behaviour. If the map holds the id but `this` is in neither the chain nor the detached list, both searches come up empty and the call is a no-op, as today. If the node is detached when the last entry leaves, the key is still dropped and only the update is skipped, matching the existing `attached` check. The one caller-visible difference is that an id with no remaining entries is no longer present in `entries`. Registry code that adds entries probably treats a missing key as an empty chain already, since that is the state before the first add, but I still have to check that.

A test should pin these down. After removing the only entry for an id, `entries.get(id)` is null and the rects update was issued exactly once. A repeated `remove()` on that entry is a no-op. Removing a middle entry leaves the head mapped and the rest of the chain linked in order. Removing the head of a two-entry chain maps the id to the former second entry. Removing an entry that sits only in the detached list still unlinks it, both as the first and as a later element.

@@ -54,43 +54,8 @@
 
     public final void remove() {
         EntryRegistry entryRegistry = this.list;
-        MutableIntObjectMap fastIntObjectMap = entryRegistry.entries;
-        int index = this.index;
-        QueueEntry queueEntry = (QueueEntry) fastIntObjectMap.get(index);
-        mapped:
-        {
-            if (queueEntry != null) {
-                if (queueEntry != this) {
-                    int slot = fastIntObjectMap.findInsertIndex(index);
-                    fastIntObjectMap.keys[slot] = index;
-                    fastIntObjectMap.values[slot] = queueEntry;
-                    while (true) {
-                        QueueEntry queueEntry2 = queueEntry.next;
-                        if (queueEntry2 == null) {
-                            break mapped;
-                        }
-                        if (queueEntry2 == this) {
-                            queueEntry.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        queueEntry = queueEntry2;
-                    }
-                }
-                QueueEntry queueEntry3 = this.next;
-                this.next = null;
-                if (queueEntry3 != null) {
-                    int slot = fastIntObjectMap.findInsertIndex(index);
-                    fastIntObjectMap.keys[slot] = index;
-                    fastIntObjectMap.values[slot] = queueEntry3;
-                    return;
-                }
-                LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(this.target.node);
-                if (layoutNode.attached) {
-                    ((OwnerView) OwnerLookup.requireOwner(layoutNode)).getRectManager().rects.update(layoutNode.id, false);
-                }
-                return;
-            }
+        if (unlinkFromChain(entryRegistry.entries)) {
+            return;
         }
         // Not found through the map: unlink from the detached list
         if (entryRegistry.detachedHead == this) {
@@ -110,4 +75,45 @@
             queueEntry4 = queueEntry5;
         }
     }
+
+    private boolean unlinkFromChain(MutableIntObjectMap fastIntObjectMap) {
+        int index = this.index;
+        QueueEntry head = (QueueEntry) fastIntObjectMap.get(index);
+        if (head == null) {
+            return false;
+        }
+        if (head == this) {
+            QueueEntry successor = this.next;
+            this.next = null;
+            if (successor != null) {
+                // The successor becomes the new head of the chain
+                int slot = fastIntObjectMap.findInsertIndex(index);
+                fastIntObjectMap.keys[slot] = index;
+                fastIntObjectMap.values[slot] = successor;
+                return true;
+            }
+            // Last entry for this index: drop the key so no stale entry stays mapped
+            fastIntObjectMap.remove(index);
+            notifyRectsEmpty();
+            return true;
+        }
+        // Somewhere later in the chain; the head stays mapped as it is
+        QueueEntry previous = head;
+        for (QueueEntry current = head.next; current != null; current = current.next) {
+            if (current == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    private void notifyRectsEmpty() {
+        LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(this.target.node);
+        if (layoutNode.attached) {
+            ((OwnerView) OwnerLookup.requireOwner(layoutNode)).getRectManager().rects.update(layoutNode.id, false);
+        }
+    }
 }
